When the notice list for a category cannot be filled because the server sends an error reply or answers with a status other than "1", the loading dialog closes and the screen stays blank without a word. The user cannot tell a failed load from a category that has nothing in it. Each of these outcomes should produce a short message, and the second should say which category it concerns.

Today only one unsuccessful outcome speaks to the user. onFailure shows the toast "Unable to load notices", but onResponse has two quiet exits. When response.body() is null, which the comment there ties to an HTTP error, the method closes the dialog and returns. When the model arrives with a status other than "1", the if is skipped and nothing else runs. In both cases no adapter is set, so the user sees the dialog vanish over a blank area.

The two exits do not mean the same thing, so I do not want one text for both. A null body is a failed load just like a network failure, so it gets the existing "Unable to load notices". A status other than "1" is a real answer with no notices taken from it. I don't know every status the server may send, so the wording has to stay true for any of them: "Nothing to show under " followed by the category. Naming the category matters because FactNoticeFrag builds one fragment for "Notice" and another for "Circular", and both probably load close together, so an unnamed message could be taken for the wrong tab.

A toast is what this screen already uses for failure, and it needs no layout change. A permanent empty-state text would last longer, but it would need a new view in the layout, which is more than this need justifies. The null check on getActivity that protects the present toast applies equally to the new ones, since a reply can also arrive after the fragment is detached. I therefore move the check and the toast into one small helper, showMessage, and call it from all three places. The comment saying that other statuses are dropped silently becomes false, as does the class summary's mention of a toast for network failure only, so both need rewording.

Take the fragment built with "Circular" and a reply whose status is "0". Under the present lines the comparison with "1" is false and the user gets nothing; under the new lines a toast reads "Nothing to show under Circular". For an HTTP error with a null body, the present code returns silently, while the new code shows "Unable to load notices" and then returns. If category is null, the text shortens to "Nothing to show", so the word null never reaches the user.

A status of "1" still goes to the adapter, and the network failure text is unchanged. A status of "1" with an empty list inside the model would still look blank; whether the server ever sends that has to be checked, and I leave it alone. Tests should pin down one message each for a null body, for status "0" with a category and without one, and for a network failure, no message for status "1" when the adapter is set normally, and no crash when any of these replies arrives after detachment.

@@ -3,7 +3,8 @@
  * arguments, finds the RecyclerView and builds the progress dialog. initview then sets up the
  * list, shows the dialog and starts an asynchronous Retrofit request. The callback dismisses the
  * dialog on every outcome. When the body's status is "1", it hands the whole model to a
- * gallery_adapter attached to the list, and a network failure shows a toast instead.
+ * gallery_adapter attached to the list. Any other status shows a toast naming the category, and a
+ * network failure or a reply without a body shows a toast saying the notices could not be loaded.
  */
 package com.CALVAFEN.teacher.studantAttandance.fragment;
 
@@ -116,10 +117,12 @@
                  // HTTP error, still clears the dialog; the list is then left without an adapter.
                  stopProgressDialog();
                  if (model == null) {
+                     // To the user this is a failed load, the same as a network failure.
+                     showMessage("Unable to load notices");
                      return;
                  }
 
-                 // Any status other than "1" is dropped without a message; the adapter receives
+                 // Any status other than "1" only produces a message; the adapter receives
                  // the whole model rather than a list.
                  if (model.getStatus().equals("1")) {
                      try {
@@ -129,22 +132,36 @@
                          Log.d("onResponse", "There is an error");
                          e.printStackTrace();
                      }
+                 } else {
+                     // Several categories can load at about the same time, so the message says
+                     // which one it is about.
+                     if (category == null) {
+                         showMessage("Nothing to show");
+                     } else {
+                         showMessage("Nothing to show under " + category);
+                     }
                  }
              }
 
              @Override
              public void onFailure(Call<NoticeListModel> call, Throwable t) {
                  stopProgressDialog();
-                 // The reply can arrive after the fragment is detached, when getActivity returns
-                 // null and no toast can be built.
-                 if (getActivity() != null) {
-                     Toast.makeText(getActivity(), "Unable to load notices", Toast.LENGTH_SHORT).show();
-                 }
+                 showMessage("Unable to load notices");
              }
          });
 
 
 
+    }
+
+    /**
+     * Shows a short toast. The reply can arrive after the fragment is detached, when getActivity
+     * returns null and no toast can be built; the message is then dropped.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void stopProgressDialog() {
